The game screen does not come back cleanly after the canvas loses the display, for example during an incoming call. An arrow held at that moment never sees its release, so it stays held and keeps a wrapped text scrolling after the player returns. Presses queued just before are delivered to the resumed screen. If the frame thread was held back, the first frame afterwards can report several seconds of elapsed time, so the game jumps ahead. After a return, play should pick up with no stuck keys, no stale presses and no large time jump.

The frame loop computes `Screen.frameDelta` as the plain difference between this frame's start and the last one, cast to int. In steady play that is about 50, and on the first frame it is near 0. Nothing bounds it. If the thread is starved or suspended for a while, the next frame hands the whole gap to the screen. A three second stall gives a frameDelta of 3000, and anything that moves by elapsed time advances by sixty frames' worth in one step. The only moment the canvas learns that the display went away is `hideNotify`, and today that only calls `pause` on the screen.

The held-arrow state has the same weakness. `heldArrows` gains bits in `keyPressed` and loses them only in `keyReleased`. Once another displayable is current, the release of a key pressed on this canvas goes to that displayable, not here. The bit stays set, and every frame passes it to `Widget.setKeyMask`. Holding left while a call comes in leaves heldArrows at 4 after the return, so the mask keeps reading -1, 0 and the text scrolls on its own until left is pressed and released again. The key queue is similar. Presses that arrived after the last frame but before the hide sit in `keys` and are handed to `handleKeys` on a later frame, after the player has been away.

I want the return to look like a fresh start, so three things change. `hideNotify` clears `heldArrows` and `keyCount` before pausing the screen. It is already synchronized on the canvas, the same lock as the frame block and the key callbacks, so the clearing cannot land halfway through an update. The loop then caps the elapsed time it reports at a new constant of 200 ms, which is four frame lengths.

For the cap I considered resetting the timer from a `showNotify` override instead. But `last` is a local of `run`, so that would need another shared field and another handshake with the thread. It would also only cover gaps that line up with hide and show. A stall can come from the device without any visibility change. A cap in the one line that computes the delta covers every case. `last` is still set to the true `now`, so the frame after a capped one measures normally again. Math.min on two longs is available in CLDC, so no new dependency is needed.

With the cap, a 3000 ms gap gives a frameDelta of 200 instead of 3000. A steady frame of 50 or a slow frame of 120 is unchanged, because both are under the limit. The near-zero first frame stays as it is. Exactly 200 passes through as 200. Only values above the limit are clipped.

Dropping queued presses on hide is a choice I want to state. A press made just before the display was taken belongs to the moment before the interruption, and after a phone call it would be acted on out of context. Held arrows are cleared for the same reason. If the player is still holding an arrow on return, the device sends no new press, so scrolling stops until the key is pressed again. That is the safer failure.

The field comments on `keyCount` and `heldArrows` need mending. The first says the count is only reset every frame, and the second implies bits are only cleared by releases. The comment above the frameDelta computation should mention the cap, and the javadoc on `hideNotify` should explain why keys are forgotten there. The frame block keeps calling setKeyMask every frame, so the first frame after the hide already passes 0, 0 to Widget.

A test should pin down three things. Pressing an arrow, calling hideNotify and then running a frame leaves no held arrow and queues nothing for the screen. A press queued before hideNotify never reaches handleKeys. And frameDelta after a stall longer than 200 ms reads 200, while ordinary frames still read their real length. The existing test presses of 5, 1 and the two soft keys do not involve a hide, so they still queue 512, 32, 2097152 and 4194304 as before.

@@ -22,6 +22,11 @@
      * about 20 frames a second; a frame slower than 50 ms is followed at once by the next.
      */
     private static final int FRAME_TIME = 50;
+    /**
+     * Largest elapsed time handed to a screen in one frame. A longer gap, for example while the
+     * device held the thread back during a call, counts as 200 ms so nothing jumps ahead.
+     */
+    private static final int MAX_DELTA = 200;
 
     private GamesMidlet midlet;
     // Exactly one of the two is set.
@@ -33,12 +38,13 @@
      */
     private int[] keys = new int[16];
     /**
-     * Count of valid entries in keys. It is reset to 0 every frame under the lock, and a 17th
-     * press within one frame is dropped by keyPressed.
+     * Count of valid entries in keys. It is reset to 0 every frame under the lock and when the
+     * canvas is hidden, and a 17th press within one frame is dropped by keyPressed.
      */
     private int keyCount = 0;
     /**
-     * Arrow codes held down now: 1 up, 2 down, 4 left, 8 right.
+     * Arrow codes held down now: 1 up, 2 down, 4 left, 8 right. All are cleared when the canvas
+     * is hidden, since the releases then go elsewhere.
      */
     private int heldArrows = 0;
 
@@ -57,11 +63,12 @@
     public void run() {
         boolean running = true;
         // frameDelta measures from one frame start to the next, sleep included, so it is about 50
-        // in steady play and near 0 on the first frame.
+        // in steady play and near 0 on the first frame. A longer gap is capped at MAX_DELTA, so
+        // 3000 ms spent away gives 200.
         long last = System.currentTimeMillis();
         while (running) {
             long now = System.currentTimeMillis();
-            Screen.frameDelta = (int) (now - last);
+            Screen.frameDelta = (int) Math.min(now - last, MAX_DELTA);
             last = now;
             // This block and the key callbacks share the lock, so no key arrives halfway through
             // an update. In the setKeyMask call, left wins over right and up over down: heldArrows
@@ -135,9 +142,14 @@
     }
 
     /**
-     * The screen pauses when the canvas loses the display.
+     * The screen pauses when the canvas loses the display. Keys held or queued at that moment are
+     * forgotten: their releases go to whatever is shown instead, so an arrow would otherwise stay
+     * held and keep a text scrolling after the return, and old presses would land on the resumed
+     * screen.
      */
     protected synchronized void hideNotify() {
+        heldArrows = 0;
+        keyCount = 0;
         if (game != null) {
             game.pause();
         } else {
